Every call to start a Facebook login opens the login screen, even when the app already holds a valid Facebook token that was granted both email and public_profile. The only time an existing token is used is the odd case where the user backs out of that screen. Callers should be able to opt in so that, when the current token is unexpired and already carries every permission we ask for, login goes straight to fetching the profile and reports the usual success or failure events without showing the screen. The default behaviour must stay as it is.

Today `authenticate(Context)` does one thing: it logs, casts the context to `Activity` and calls `logInWithReadPermissions` with the `permissions` array. The profile is fetched only from the callback registered in the constructor, either in `onSuccess` with the fresh token or in `onCancel` when `AccessToken.getCurrentAccessToken()` is not null. So a user who logged in earlier and still has a perfectly good token sees the login screen again every time. The cancel branch shows that existing tokens are meant to be usable. But using one depends on the user dismissing a dialog, which is a roundabout path and not one a caller can choose.

The need is an explicit, caller-controlled option: if a current token exists, is not expired and holds every permission we would request, skip the login screen and call `updateProfile` with that token right away. Everything downstream of `updateProfile` stays untouched. The Graph request, the email check, the `FacebookSuccess` and `FacebookFailure` posts and the async execution all stay, so listeners on the bus cannot tell the difference between a reused token and a fresh one.

I make it opt-in through a boolean field `reuseCurrentToken`, default false, with a public `setReuseCurrentToken(boolean)`. The login fragment only constructs the object, forwards `onActivityResult` and calls `authenticate(getContext())`. Leaving the default off means that fragment behaves exactly as before until someone decides to switch it on. I considered changing `authenticate` to reuse tokens unconditionally, but that would silently change what the user sees. I also considered an extra parameter on `authenticate`, but a setter keeps the existing signature and lets the choice be made once per instance, next to where the object is created.

The eligibility check goes into a small private helper, `hasRequestedPermissions(AccessToken)`. It returns false for a null token or one where `isExpired()` is true, and otherwise requires that `getPermissions()` contains all of `Arrays.asList(permissions)`. The permission check matters because of the email rule in `updateProfile`. If the token was granted only public_profile, the Graph response would come back without email and the user would get `login_error_no_facebook_email` without ever being offered the dialog where email could be granted. With the check, such a token falls through to the normal login. `getPermissions()` is probably never null in the SDK, but the helper checks for null anyway, since a null answer should mean "start a normal login" and not crash.

I deliberately leave `onCancel` alone. It still reuses any non-null current token, expired or not, because that is existing behaviour the task does not ask to change. Tightening it would be a separate decision.

One side effect concerns the `Activity` cast. On the reuse path `authenticate` returns before the cast, so the context is not touched at all. The comment about `ClassCastException` becomes half-true, so I reword it: the cast happens whenever a new login is started, and a non-Activity context fails only on that path. The file header also says `authenticate()` starts the login from an Activity, and it lists only success and cancel as the triggers for `updateProfile`. It needs a sentence about the reuse path so it stays accurate.

The reuse path is asynchronous in the same way as the others. `updateProfile` calls `executeAsync`, so `authenticate` returns right away and the result still arrives only on the bus. No `onActivityResult` round trip happens in that case. That is fine, because forwarding it is harmless when there is nothing pending.

Example one: a token that is unexpired and has permissions {email, public_profile}, with reuse switched on. Today the login screen opens, and the profile is fetched only after the SDK calls back. With the new lines, `hasRequestedPermissions` returns true, the log says the token is reused, and `updateProfile` runs at once. For a Graph response with name "A B C", a non-empty email and an id, it posts `FacebookSuccess` with username "ABC", exactly as after a fresh login. Example two: the same token, but only {public_profile} was granted. `containsAll` fails, so the code falls through to `logInWithReadPermissions` and the screen opens just as it does today. With reuse off, the same token always produces today's behaviour.

A test should pin down four things. With reuse off, `authenticate` always reaches the login call. With reuse on and a valid token holding both permissions, no login call is made and `updateProfile` is triggered. An expired token or a token missing email still goes to the login call. A null current token with reuse on behaves like today. The reuse path should also be checked with a non-Activity context to confirm it no longer casts.

Nothing else in the class needs to change. `logout()` clears the shared session, so after it `getCurrentAccessToken()` is probably null and the next `authenticate` naturally shows the screen again, even with reuse switched on.

@@ -1,10 +1,13 @@
 /*
  * Drives a Facebook login and turns its outcome into FacebookSuccess or FacebookFailure events
  * posted to the app's bus. The constructor initializes the SDK and registers a callback with the
- * shared LoginManager, and authenticate() then starts the login from an Activity. The hosting
- * Activity must forward its onActivityResult to this object for that callback to fire. On success,
- * or on a cancel while a token is already current, updateProfile asynchronously requests id, name
- * and email from the Graph API. It then posts a FacebookSuccess carrying a FacebookData, and each
+ * shared LoginManager, and authenticate() then starts the login from an Activity. When token reuse
+ * is switched on and the current token is unexpired and holds every requested permission,
+ * authenticate() skips the login screen and fetches the profile with that token directly. The
+ * hosting Activity must forward its onActivityResult to this object for that callback to fire. On
+ * success, on a cancel while a token is already current, or on such a reuse, updateProfile
+ * asynchronously requests id, name and email from the Graph API. It then posts a FacebookSuccess
+ * carrying a FacebookData, and each
  * other handled outcome posts a FacebookFailure with a string resource.
  */
 package lorsanix.com.readupandroid.provider.auth.facebook;
@@ -49,6 +52,12 @@
      * without one into a failure.
      */
     private final String[] permissions = {"email", "public_profile"};
+    /**
+     * When true, authenticate() reuses a current, unexpired token that already holds every
+     * permission in {@link #permissions} instead of starting a new login. Off by default, so the
+     * login screen is shown on every call unless a caller opts in.
+     */
+    private boolean reuseCurrentToken = false;
 
     public FacebookLogin(Context context) {
         // The SDK is initialized with the application context rather than the component that was
@@ -95,10 +104,27 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Enables or disables reusing the current access token in authenticate(). Call it before
+     * authenticate(); the setting applies to every later call on this instance.
+     */
+    public void setReuseCurrentToken(boolean reuseCurrentToken) {
+        this.reuseCurrentToken = reuseCurrentToken;
+    }
+
     public void authenticate(Context context) {
+        if (reuseCurrentToken) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (hasRequestedPermissions(currentToken)) {
+                Timber.tag("lorsanix.com").i("Reusing current Facebook token, skipping login");
+                updateProfile(currentToken);
+                return;
+            }
+        }
+
         Timber.tag("lorsanix.com").i("Starting Facebook Authentication");
-        // The context is cast to Activity, so passing an application or service context throws
-        // ClassCastException.
+        // The context is cast to Activity whenever a new login is started, so passing an
+        // application or service context throws ClassCastException unless the token is reused.
         LoginManager.getInstance().logInWithReadPermissions(((Activity) context),
                 new HashSet<>(Arrays.asList(permissions)));
     }
@@ -158,6 +184,18 @@
     }
 
     /**
+     * True when the token exists, has not expired and was granted every permission in
+     * {@link #permissions}, so the profile request in updateProfile can include the email.
+     */
+    private boolean hasRequestedPermissions(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions() != null
+                && token.getPermissions().containsAll(Arrays.asList(permissions));
+    }
+
+    /**
      * Static because it only clears the shared LoginManager session and touches no instance state.
      */
     public static void logout() {
